An access group can inherit from other groups, but the client only ever shows one step of that. `getInheritedGroups` returns the direct parents. `getPrivileges` and `checkPrivilege` look only at the group's own grants. Anyone who wants to know what a group really carries has to walk the inheritance chain by hand and guard against loops.

The client should answer these questions itself:
- which groups a group inherits from at any depth,
- which privileges it holds once inheritance is counted,
- whether it holds a given privilege through inheritance,
- which levels a set of directly held levels expands to.

The walk must stay safe when the inheritance loops back on itself.

Every inheritance operation in this class stops after one step. `getInheritedGroups` sends `COMMAND_ACCESS_GET_GROUPS` with the group's level as "level.level" and wraps the "level.LIST" array through `getList`. That gives only the groups this group names directly.

The privilege side behaves the same way. `getPrivileges` sends `COMMAND_ACCESS_LIST_PERM` for the one level and reads "permission.LIST". `checkPrivilege` sends `COMMAND_ACCESS_CHECK_PERM` and reads "permission.exists", defaulting to false. Neither call knows that a group may hold a privilege only because one of its ancestors holds it.

The user side makes the gap more visible. `findByUserUuid` takes a `direct` flag and returns a `BitSet` of levels. Callers in the program ask for the direct set and then call `findById` for each bit to read names. The class has the pieces for inheritance, but every caller that wants the full picture has to write its own traversal.

I want to add that traversal once, in this class, as a breadth-first walk over `COMMAND_ACCESS_GET_GROUPS`. It makes one exchange per group reached, on the same shared connection. That fits the model the class already follows: a request, some entries, a call, and then keys read from the response.

The walk lives in one private static helper. It takes a `BitSet` of starting levels and returns a `LinkedHashMap` from level to `AccessGroup`, holding every group reached that is not itself a starting level. The map keeps discovery order, so results are stable. It also doubles as the visited set: a group is queued only the first time it is found.

A level already in the start set, or already in the map, is skipped. That is what ends the walk when inheritance forms a cycle. Non-positive levels in a response are skipped too, because `checkLevel` treats them as invalid and there is nothing meaningful to ask about them. Starting bits are read from index 1 upwards, for the same reason.

I considered making the instance methods simply recurse on `getInheritedGroups()` of each returned `AccessGroup`. That call runs `checkLive()` on records that came from a list response, and it gives no shared visited state, so a cycle would recurse forever. A static helper keyed by level avoids both problems. I split the existing request into a small `fetchInheritedGroups(conn, level)`. The one-step method and the walk then send exactly the same exchange, and `getInheritedGroups` keeps its behaviour: `checkLive()`, then one `GET_GROUPS` request, with no new level check.

On top of the helper I expose four public operations. `findAllInheritedGroups(conn, level)` is static, so a caller holding only a level can use it. It first runs `checkLevel`, so zero and negative levels fail with the same invalid `AccessGroup` ID error before any request is sent. That also means the start `BitSet` is only built from a positive level. `getAllInheritedGroups()` runs `checkLive()` and then delegates with the held level. `findInheritedLevels(conn, levels)` returns a fresh `BitSet` holding the given levels plus everything they inherit. It leaves the argument untouched, which suits the result of `findByUserUuid` with `direct` set.

For privileges, I pull the body of `getPrivileges` into `readPrivileges(conn, level, into)`. It sends `LIST_PERM` for a level and adds each looked-up `Privilege` into a set the caller passes in. The comment about matching `listPermissions` moves with that code. Accumulating into one set needs nothing from `ExtensibleEnumSet` beyond `noneOf` and `add`, which the class already uses.

`getEffectivePrivileges()` reads the group's own privileges first, then the privileges of each group from the walk, all into one set. Likewise I move the `CHECK_PERM` exchange from `checkPrivilege` into `privilegeExists(conn, level, priv)`. `hasEffectivePrivilege(priv)` asks the group itself first and returns as soon as one answer is true. Only if the group lacks the privilege does it walk the ancestors and ask each in turn. The `checkLive()` and `checkPriv()` checks come first, as they do in `checkPrivilege`, so a null privilege still fails locally with the `badExtensibleEnum` error.

Take group 5, which inherits 7, where 7 inherits 9 and also 5. Today `getInheritedGroups` on group 5 yields only [7], and nothing offers more. The new walk does this:
- It starts from bit 5 and asks about 5, getting [7]. Seven is new, so it is recorded and queued.
- It asks about 7 and gets [9, 5]. Nine is recorded and queued; 5 is a starting level and is skipped.
- It asks about 9 and gets an empty list.

The result is [7, 9] after three `GET_GROUPS` exchanges, and the walk ends despite the cycle. If 5 holds privilege X and 7 holds Y, `getPrivileges` still returns {X}, while the effective set is {X, Y}. `hasEffectivePrivilege(Y)` returns true after one `CHECK_PERM` on 5 that comes back false, the three-step walk, and a `CHECK_PERM` on 7 that comes back true.

Now take a direct user set {3, 5}, where 3 inherits 9 and 5 inherits as above. `findInheritedLevels` walks from both starting bits with one shared visited map. Nine is reached from 3 first and is not asked about twice, and the result is {3, 5, 7, 9}. The caller's own `BitSet` still reads {3, 5}.

Existing behaviour stays put. `getPrivileges`, `checkPrivilege` and `getInheritedGroups` still run the same local checks, send the same command and keys, and read the same response entries with the same defaults. The deprecated `Permission` variants are left alone, and no protocol key or command changes. The imports gain `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`. The class header also gets a sentence noting that the inheritance helpers cost one exchange per group reached, because that cost is not obvious from the method names.

A test should pin down several things:
- A cycle terminates and excludes the starting group.
- A diamond shape returns each ancestor once, in discovery order.
- `findInheritedLevels` returns a new set and leaves its argument unchanged.
- `hasEffectivePrivilege` does not walk at all when the group grants the privilege itself.
- Zero and negative levels fail before any request.
- A response without "level.LIST" ends that branch of the walk quietly, because `getList` maps it to an empty list.

@@ -4,7 +4,9 @@
  * response is read by key. Static finders build instances from the response's "level.DBO" array or
  * "level.LIST" entries. Instance operations use the held record's level as the group key and first
  * check the record's live or dead state. Setters change only the local record until create or
- * update sends it, and those two replace the record with the one the service returns.
+ * update sends it, and those two replace the record with the one the service returns. The
+ * inheritance helpers walk the group graph one GET_GROUPS exchange per group reached, stopping
+ * on cycles, so their cost grows with the depth and breadth of inheritance.
  */
 package com.brinonix.services.client.dbo;
 
@@ -24,10 +26,14 @@
 import com.brinonix.services.common.util.enums.ExtensibleEnumSet;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +137,31 @@
         return getGroup(conn, conn.call());
     }
 
+    /**
+     * Every group that the group at level inherits from, directly or through other groups, in the
+     * order the walk reaches them. The group itself is left out even when inheritance loops back
+     * to it, and each group appears once however many paths lead to it.
+     */
+    public static List<AccessGroup> findAllInheritedGroups(APIClientConnection conn, int level) throws IOException, ServiceException {
+        // Same early rejection as findById, so no round trip is made for invalid levels.
+        checkLevel(level);
+        BitSet start = new BitSet();
+        start.set(level);
+        return new ArrayList<AccessGroup>(collectInheritedGroups(conn, start).values());
+    }
+
+    /**
+     * Returns a new set holding the given levels plus every level they inherit, directly or
+     * transitively, for instance to widen the direct result of findByUserUuid. The given set is
+     * not changed. Bit 0 is copied as given but never walked, since it is no valid level.
+     */
+    public static BitSet findInheritedLevels(APIClientConnection conn, BitSet levels) throws IOException, ServiceException {
+        BitSet result = (BitSet)levels.clone();
+        for (int inherited : collectInheritedGroups(conn, levels).keySet())
+            result.set(inherited);
+        return result;
+    }
+
     /** @deprecated see {@link #grantPrivilege(Privilege)} */
     @Deprecated
     public void grantPermission(Permission perm) throws IOException, ServiceException {
@@ -189,11 +220,21 @@
     public boolean checkPrivilege(Privilege priv) throws IOException, ServiceException {
         accessGroup.checkLive();
         checkPriv(priv);
-        conn.request(APIConstants.COMMAND_ACCESS_CHECK_PERM);
-        conn.writeEntry("level.level", getLevel());
-        conn.writeEntry("permission.name", priv);
-        APIRequest resp = conn.call();
-        return resp.getBoolean("permission.exists", false);
+        return privilegeExists(conn, getLevel(), priv);
+    }
+
+    /**
+     * Like checkPrivilege, but also true when any group this one inherits from, at any depth,
+     * holds the privilege. The group itself is asked first, and the inheritance walk only runs
+     * when it does not hold the privilege directly.
+     */
+    public boolean hasEffectivePrivilege(Privilege priv) throws IOException, ServiceException {
+        accessGroup.checkLive();
+        checkPriv(priv);
+        if (privilegeExists(conn, getLevel(), priv)) return true;
+        for (AccessGroup group : findAllInheritedGroups(conn, getLevel()))
+            if (privilegeExists(conn, group.getLevel(), priv)) return true;
+        return false;
     }
 
     @Deprecated
@@ -214,16 +255,21 @@
 
     public ExtensibleEnumSet<Privilege> getPrivileges() throws IOException, ServiceException {
         accessGroup.checkLive();
-        conn.request(APIConstants.COMMAND_ACCESS_LIST_PERM);
-        conn.writeEntry("level.level", getLevel());
-        APIRequest resp = conn.call();
-
-        Object[] perms = resp.getArray("permission.LIST");
         ExtensibleEnumSet<Privilege> allPerms = ExtensibleEnumSet.noneOf(Privilege.class);
-        // Same reading as listPermissions, but entries are resolved as Privilege into an
-        // extensible set.
-        if (perms != null && perms.length > 0)
-            for (Object obj : perms) allPerms.add(Privilege.lookup((String)obj));
+        readPrivileges(conn, getLevel(), allPerms);
+        return allPerms;
+    }
+
+    /**
+     * The group's own privileges together with those of every group it inherits from, directly
+     * or transitively. Costs one LIST_PERM exchange per group plus the inheritance walk.
+     */
+    public ExtensibleEnumSet<Privilege> getEffectivePrivileges() throws IOException, ServiceException {
+        accessGroup.checkLive();
+        ExtensibleEnumSet<Privilege> allPerms = ExtensibleEnumSet.noneOf(Privilege.class);
+        readPrivileges(conn, getLevel(), allPerms);
+        for (AccessGroup group : findAllInheritedGroups(conn, getLevel()))
+            readPrivileges(conn, group.getLevel(), allPerms);
         return allPerms;
     }
 
@@ -280,12 +326,21 @@
         conn.call();
     }
 
+    /**
+     * Only the groups this group names directly; see getAllInheritedGroups for the full chain.
+     */
     public List<AccessGroup> getInheritedGroups() throws IOException, ServiceException {
         accessGroup.checkLive();
-        conn.request(APIConstants.COMMAND_ACCESS_GET_GROUPS);
-        conn.writeEntry("level.level", getLevel());
-        APIRequest resp = conn.call();
-        return getList(conn, resp);
+        return fetchInheritedGroups(conn, getLevel());
+    }
+
+    /**
+     * Every group this one inherits from, directly or through other groups, each once and in the
+     * order the walk reaches them; the group itself is never included, even on a cycle.
+     */
+    public List<AccessGroup> getAllInheritedGroups() throws IOException, ServiceException {
+        accessGroup.checkLive();
+        return findAllInheritedGroups(conn, getLevel());
     }
 
     /**
@@ -361,6 +416,30 @@
 
     private static void checkPriv(Privilege priv) throws APIException {
         if (priv == null) throw APIException.badExtensibleEnum(Privilege.CLASS, null);
+    }
+
+    private static boolean privilegeExists(APIClientConnection conn, int level, Privilege priv) throws IOException, ServiceException {
+        conn.request(APIConstants.COMMAND_ACCESS_CHECK_PERM);
+        conn.writeEntry("level.level", level);
+        conn.writeEntry("permission.name", priv);
+        APIRequest resp = conn.call();
+        // A response without "permission.exists" is read as false.
+        return resp.getBoolean("permission.exists", false);
+    }
+
+    /**
+     * Adds the privileges granted directly to the group at level into the given set.
+     */
+    private static void readPrivileges(APIClientConnection conn, int level, ExtensibleEnumSet<Privilege> into) throws IOException, ServiceException {
+        conn.request(APIConstants.COMMAND_ACCESS_LIST_PERM);
+        conn.writeEntry("level.level", level);
+        APIRequest resp = conn.call();
+
+        Object[] perms = resp.getArray("permission.LIST");
+        // Same reading as listPermissions, but entries are resolved as Privilege into an
+        // extensible set.
+        if (perms != null && perms.length > 0)
+            for (Object obj : perms) into.add(Privilege.lookup((String)obj));
     }
 
     private static AccessGroup getGroup(APIClientConnection conn, APIRequest resp) throws APIException {
@@ -410,6 +489,36 @@
         return apiList;
     }
 
+    private static List<AccessGroup> fetchInheritedGroups(APIClientConnection conn, int level) throws IOException, ServiceException {
+        conn.request(APIConstants.COMMAND_ACCESS_GET_GROUPS);
+        conn.writeEntry("level.level", level);
+        return getList(conn, conn.call());
+    }
+
+    /**
+     * Breadth-first walk over GET_GROUPS from every positive level in start. Returns the groups
+     * reached, keyed by level in discovery order, without the starting levels themselves.
+     */
+    private static Map<Integer, AccessGroup> collectInheritedGroups(APIClientConnection conn, BitSet start) throws IOException, ServiceException {
+        Map<Integer, AccessGroup> found = new LinkedHashMap<Integer, AccessGroup>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        // Level 0 is never a real group, so the walk starts at bit 1.
+        for (int level = start.nextSetBit(1); level >= 0; level = start.nextSetBit(level + 1))
+            pending.add(level);
+        while (!pending.isEmpty()) {
+            int current = pending.poll();
+            for (AccessGroup group : fetchInheritedGroups(conn, current)) {
+                int inherited = group.getLevel();
+                // Skipping starting levels and levels already found ends the walk on cycles and
+                // keeps a group reached through several paths from being asked about twice.
+                if (inherited <= 0 || start.get(inherited) || found.containsKey(inherited)) continue;
+                found.put(inherited, group);
+                pending.add(inherited);
+            }
+        }
+        return found;
+    }
+
     public int getControlLevel() {
         return accessGroup.getControlLevel();
     }
